The about screen always shows version "3.0.12", because that text is written directly into the screen instead of coming from the app that is actually installed. As soon as a release forgets to update it, users and support see a version that does not match the build they run, which makes bug reports and support conversations misleading. The screen should show the installed app's own version name. If that cannot be determined, it should not show a made-up or blank version. It should show no version line at all.

Today `onCreate` calls the base `onCreate`, which binds the views, and then sets `versionName` with a string literal, "3.0.12". The comment above that line says the value is not read from package info and has to be edited by hand whenever the version changes. The file's header comment also says the version text is filled with a fixed string. So the code already admits the weakness. Nothing ties the displayed number to the build, and every release depends on someone remembering to touch this activity.

This is a correctness bug in what the screen reports, not a matter of style. The about screen exists largely to tell the user which version they have. A stale literal is actively wrong information. Suppose the manifest's version name for a release is "3.0.13". The present lines still show "3.0.12". The new lines show "3.0.13", because they read the value the build system wrote into the installed package.

The source of truth on Android is the package's `PackageInfo.versionName`, reached through `getPackageManager().getPackageInfo(getPackageName(), 0)`. The activity is a `Context`, so both calls are available without any new dependency. The flags value 0 is enough, because `versionName` is returned without any extra flags. I use the two-argument `getPackageInfo` overload rather than the newer flags-object variant. The flags-object variant would need an SDK-level branch and a compile SDK that I have not confirmed for this module.

I put the lookup in a small private method that returns the cleaned version name or null. `onCreate` then only decides what to display. This keeps the checked `PackageManager.NameNotFoundException` out of the lifecycle method and gives one obvious place to test. Looking up our own package should never fail in practice. The exception is declared, though, so it must be handled, and returning null is the honest outcome when it does happen.

I also considered keeping "3.0.12" as a fallback when the lookup fails, since it is already in the code. I reject that, because showing an old number in the failure case reproduces exactly the bug being fixed. An empty string is also poor, because it leaves a blank where a value is expected. So on null, `versionName` is set to `View.GONE`. When a version is found, the view is explicitly set to `View.VISIBLE`, so the method does not depend on whatever visibility the layout declares.

One thing still needs checking in `activity_about_wnyc`. If the layout has a separate "Version" label beside this text view, hiding only the value would leave a dangling label. I believe the version text probably stands on its own, but that is worth confirming.

The edge cases in the helper come from what `PackageInfo` may hold. `versionName` can be null if a build does not set it. A build could also set it to whitespace. Both are treated as "no usable version" and return null. I trim the value before testing it and return the trimmed string, so stray spaces in a build configuration never reach the screen. I also guard against a null `PackageInfo` from the manager. That should not happen, but it costs one check and avoids a crash on a screen that is purely informational.

For a concrete pair of cases, suppose the installed package reports `versionName` as "3.0.13". Before the change the text reads "3.0.12". After it, the text reads "3.0.13" and the view is visible. Now suppose `versionName` is null, as in a misconfigured build. Before the change the screen still claims "3.0.12". After it, the helper returns null and the version text view is gone.

Several things stay as they are. The order in `onCreate` is unchanged: the base `onCreate` runs first, so `versionName` is bound before use, and the existing comment about that remains true. `setupToolbar`, the link movement method, the Otto subscriber and both analytics names are untouched. The activity is still started in the usual way from the home screen, and the generated view binding still binds the same `versionName` field, so no other code is affected. Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The second one is needed for the nested `NameNotFoundException`. I avoid `TextUtils` by using `trim` and `isEmpty` from `String`, which keeps the import list small. Two comments would become false, so both need rewriting: the inline comment about the literal, and the header sentence saying the version text is a fixed string.

A test should pin down three outcomes of the lookup. When the package reports a normal version name, that exact string is shown and the view is visible. When the version name is null or only whitespace, the view is gone. When the version name has surrounding spaces, the shown text is trimmed. A Robolectric-style test can set the package's version name through the shadow package manager, launch the activity and assert on the bound text view's text and visibility. The most important assertion is that the screen no longer contains "3.0.12" unless the package itself says so.

I deliberately leave the back-arrow drawable handling in `setupToolbar` alone. It is a separate concern, and changing it here would mix two unrelated fixes. The scope stays limited to making the displayed version truthful.

@@ -1,12 +1,15 @@
 /*
- * Shows an about screen. Its layout comes from getContentView, the version text is filled with a
- * fixed string, and the shared toolbar is reset into a titled bar with a back arrow. Links in the
+ * Shows an about screen. Its layout comes from getContentView, the version text is read from the
+ * installed package (and hidden when it cannot be read), and the shared toolbar is reset into a
+ * titled bar with a back arrow. Links in the
  * description text are made clickable. Playback status events arrive through an Otto subscriber
  * and are handed to the inherited equalizer logic, so the indicator stays current on this screen.
  * Analytics gets two names for the screen, an enum key and a plain string.
  */
 package org.dalneto.android.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,9 +53,16 @@
 		// before them.
 		super.onCreate(savedInstanceState);
 
-		// The version is a literal, not read from package info, so it has to be edited by hand
-		// when it changes.
-		versionName.setText("3.0.12");
+		// The version comes from the installed package, so it always matches the build the user
+		// is running. If it cannot be read, the version text is hidden rather than showing a
+		// wrong or empty value.
+		String installedVersion = readInstalledVersionName();
+		if (installedVersion != null) {
+			versionName.setText(installedVersion);
+			versionName.setVisibility(View.VISIBLE);
+		} else {
+			versionName.setVisibility(View.GONE);
+		}
 
 		setupToolbar();
 
@@ -82,6 +92,34 @@
 		return "Android About WNYC Screen";
 	}
 
+	/**
+	 * Reads the version name of the installed package, as set by the build. Returns null when the
+	 * package info cannot be read or the build sets no usable version name.
+	 */
+	@Nullable
+	private String readInstalledVersionName() {
+		PackageInfo packageInfo;
+		try {
+			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always be found, but there is nothing truthful to show if
+			// it is not.
+			return null;
+		}
+
+		if (packageInfo == null) {
+			return null;
+		}
+
+		String installedVersion = packageInfo.versionName;
+		if (installedVersion == null) {
+			return null;
+		}
+
+		installedVersion = installedVersion.trim();
+		return installedVersion.isEmpty() ? null : installedVersion;
+	}
+
     private void setupToolbar() {
         // Zero insets let the custom title start at the toolbar edge, and only the title and back
         // arrow stay visible.
